The brush menu's rotation button sits on top of the menu's own text. The button starts 20 pixels below the top of the box and is 20 pixels tall. The title is drawn 15 pixels below the box top and the status line 35 pixels below it, so the button covers part of both. Because the button is drawn after the text, the player cannot properly read the title or whether rotation mode is active. The button should sit below the status line and still fit inside the box. The box and button positions should come from one shared layout so they cannot drift apart again.

The screen draws a 240 by 100 box centred on the screen. The box top comes from (this.field_22790 - windowHeight) / 2. Inside the box, method_25394 draws the title at y + 15 and the status text at y + 35. The button is laid out separately in method_25426. There, startY is the same box-top expression plus 20, and the button is built with a height of 20. So the button covers the band from y + 20 to y + 40 relative to the box top. Both text baselines touch that band: a line drawn at y + 15 runs well past y + 20, and the status line at y + 35 begins inside it. The render method calls super.method_25394 last, so the widgets paint over the box and over the text. The button hides the very status it is meant to toggle.

Here is a concrete case. With field_22790 = 300, the box top is 100. The title is drawn at 115 and the status at 135, while the button fills 120 to 140. With field_22790 = 240, the box top is 70. The title is at 85, the status at 105, and the button fills 90 to 110. The overlap is the same at every screen height because all the numbers are offsets from the same top.

The root cause is that the layout is split across two methods with duplicated literals. windowHeight = 100 appears in both. A comment in method_25426 admits the two must match, yet the text offsets 15 and 35 live only in the render method, so the button offset was picked without them in view. I fix the overlap and remove the duplication in one step. I add private static final constants for the window size, the three vertical offsets, and the button size. I also add a small private helper that returns the box top. Both method_25426 and method_25394 use these, so the button cannot be placed relative to a different box than the one drawn.

For the new button offset I use 60. The status line starts at 35, and one line of text from this font is roughly nine or ten pixels tall, so it ends around 44 to 45. A button at 60 leaves a clear gap above it. At 20 pixels tall it ends at 80, leaving 20 pixels before the box bottom at 100. That is five pixels more than the title's offset of 15 from the top. With field_22790 = 300 the button now spans 160 to 180, below the status at 135 and inside the box that ends at 200. With field_22790 = 240 it spans 130 to 150, inside a box ending at 170.

I considered two alternatives. One is to move the text instead, drawing the title and status below the button. But the status describes the current mode, and reading it before the toggle that changes it is the natural order. Another is to make the box taller. The 100 pixel height already has room for three rows, so resizing the box is not needed. I also keep the local names windowWidth, windowHeight, x and y in the render method, now fed from the constants. The fill, border and text calls below them stay as they are.

On edge cases: integer division in the box-top helper behaves exactly as the current inline expression does. With an odd height such as 301 it still yields 100, and now both methods share that single rounding. The horizontal centring of the button, this.field_22789 / 2 - BUTTON_WIDTH / 2, keeps the same arithmetic as before with the value 200. On very small windows the box can extend past the screen edges, as it already can today. That is not something this change sets out to address.

Nothing outside the class depends on the layout values. The constants and the helper are private, and the public static members isRotatingMode, isAnyFunctionActive and stopAllFunctions stay untouched. The toggle callback and its messages stay as they are. The comment in method_25426 that explains startY with a worked example is rewritten, because its numbers (120, 20 below the top) are no longer true.

A test should pin down the geometry for a few screen heights, including an odd one. The button's top must be at least the status offset plus a line height, and its bottom must be no greater than the box top plus WINDOW_HEIGHT. It should also check that the box top used for the button equals the one used for drawing. That check is what the duplicated literals failed to guarantee.

@@ -10,6 +10,20 @@
     // Note: Selected block is stored in LineReplacementHandler
     public static boolean isRotatingMode = false;
 
+    // Shared layout for method_25426 and method_25394. Offsets are measured from the box top:
+    // title at 15, status line at 35, button from 60 to 80, box bottom at 100.
+    private static final int WINDOW_WIDTH = 240;
+    private static final int WINDOW_HEIGHT = 100;
+    private static final int TITLE_OFFSET_Y = 15;
+    private static final int STATUS_OFFSET_Y = 35;
+    private static final int BUTTON_OFFSET_Y = 60;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+
+    private int windowTop() {
+        return (this.field_22790 - WINDOW_HEIGHT) / 2;
+    }
+
     public BrushGuiScreen() {
         super(class_2561.method_43471("gui.hzucmod.brush_menu.title"));
     }
@@ -19,12 +33,9 @@
         super.method_25426();
 
         // Create buttons - only rotation now
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int windowHeight = 100;
-        // Must match windowHeight in method_25394. Example: field_22790 = 300 gives (300 - 100) /
-        // 2 + 20 = 120, which is 20 below the box top at 100.
-        int startY = (this.field_22790 - windowHeight) / 2 + 20;
+        // Placed below the status line so the button covers neither the title nor the status.
+        // Example: field_22790 = 300 gives a box top of 100 and a button spanning 160 to 180.
+        int startY = windowTop() + BUTTON_OFFSET_Y;
 
         // Rotation button
         class_2561 rotateButtonText = isRotatingMode ? 
@@ -47,7 +58,7 @@
                 // showing the old state.
                 this.method_25419(); // Close GUI after toggling
             })
-            .method_46434(this.field_22789 / 2 - buttonWidth / 2, startY, buttonWidth, buttonHeight)
+            .method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431();
         this.method_37063(rotateButton);
     }
@@ -55,10 +66,10 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw background
-        int windowWidth = 240;
-        int windowHeight = 100;
+        int windowWidth = WINDOW_WIDTH;
+        int windowHeight = WINDOW_HEIGHT;
         int x = (this.field_22789 - windowWidth) / 2;
-        int y = (this.field_22790 - windowHeight) / 2;
+        int y = windowTop();
 
         // Draw semi-transparent background
         context.method_25294(x, y, x + windowWidth, y + windowHeight, 0xCC000000);
@@ -71,7 +82,7 @@
             this.field_22793,
             this.field_22785,
             this.field_22789 / 2,
-            y + 15,
+            y + TITLE_OFFSET_Y,
             0xFFFFFF
         );
 
@@ -85,7 +96,7 @@
             this.field_22793,
             class_2561.method_43471(statusKey),
             this.field_22789 / 2,
-            y + 35,
+            y + STATUS_OFFSET_Y,
             statusColor
         );
 
